The account screen shows stale information after the user edits their details. The name, email and cell number labels and the profile picture are filled only once, when the screen is first created. When the user taps the edit button, changes their details or photo and comes back, the account screen still shows the old values. They only update once the screen is destroyed and opened again. The screen should show the currently stored details and profile image every time it comes back into view, so users can trust that their edit took effect.

Right now `onCreate` does all of the display work in one pass. It checks `DataStore.checkUserDetailsPreferences()` and, if that returns true, writes the name and surname, the email and the user name into the three labels. It then checks `DataStore.checkProfileImagePreferences()` and, if that returns true, reads the "Image" string from the "profileImage" preferences and puts the decoded bitmap into `profilePic`. Nothing else on the screen ever touches these views again.

The edit button starts `RegistrationBasics` with the "Activity" extra set to "AcountSettings". That screen is probably where the details and possibly the photo get rewritten in preferences. AccountSettings stays in the back stack underneath it, so returning from it does not recreate AccountSettings. The activity only goes through `onRestart`, `onStart` and `onResume`. Because the labels were filled in `onCreate`, they keep whatever was stored when the screen first opened.

Here is a concrete case. Stored details give name "Ann" and surname "Lee", so the name label reads "Ann Lee". The user taps edit, changes the surname to "Moyo", saves and goes back. With the present lines the label still reads "Ann Lee". With the change, `onResume` runs on return, reads the details again and the label reads "Ann Moyo". A new profile photo saved under "profileImage" behaves the same way: today the old bitmap stays, afterwards the new one is decoded and shown.

The natural fix is to move the filling of the labels and the image out of `onCreate` into a private helper, `showAccountDetails`, and call it from an `onResume` override. `onResume` runs after `onCreate` on the first launch as well, so the first display is unchanged. The screen also refreshes after any later return, whether from the edit screen, the guardians list or the communities screen.

I considered calling the refresh from `onRestart` only, or starting the edit screen for a result and refreshing in `onActivityResult`. Both are narrower. The result approach would also need the edit screen to set a result, and that lives in another class, outside this change. Refreshing on every resume costs four `Shared.getUserDetails` calls, one preference read for the image and one bitmap decode, and it does not care how the data changed.

The subscription check that hides the support members and communities links stays in `onCreate`, together with the click listener setup. Neither depends on what the edit screen writes, and the task is only about the user's details and picture. The comments that travel with the moved code still hold. The cell number label is still filled from the stored user name. The image view is still cleared of its layout image and background before the stored bitmap is set. The only new comment is a short note on `onResume` explaining why the filling happens there. I update the helper's description to say that fields are only filled when the matching preferences exist, and that otherwise whatever the view already shows stays.

There is one edge case to think through: returning to this screen after the preferences have disappeared, for example by pressing back after signing out. In that case both checks return false and nothing is written, so the labels keep their previous text. That matches the present rule that fields are only filled when details are stored. Clearing them on that path would be a separate change. Calling `Shared.getUserDetails` several times per refresh is left as it is, because reading once would be an unrelated tidy-up. `onResume` is protected in `Activity`, so the override keeps that visibility and calls `super.onResume()` first.

A test should start the activity, change the stored user details, pause and resume it, and assert that the name label shows the new name and surname. A second case should do the same with the stored profile image. The existing tests start AccountSettings through the normal lifecycle, which reaches `onResume`, so they should see the same initial values as before.

@@ -39,24 +39,6 @@
 		signout = (ImageButton) findViewById(R.id.btn_signout);
 		editUserDetails = (ImageButton) findViewById(R.id.btn_edit_userdetails);
 
-		if (DataStore.checkUserDetailsPreferences()) {
-			// Fields are only filled when user details are stored; otherwise the layout's default
-			// text stays.
-			name.setText(Shared.getUserDetails(AccountSettings.this).getName()+" "+Shared.getUserDetails(AccountSettings.this).getSurname());
-			email.setText(Shared.getUserDetails(AccountSettings.this).getEmail());
-			// The cell number label is filled from the stored user name.
-			cellNumber.setText(Shared.getUserDetails(AccountSettings.this).getUserName());
-		}
-		if (DataStore.checkProfileImagePreferences()) {
-			SharedPreferences imgpref = getSharedPreferences("profileImage",Activity.MODE_PRIVATE);
-			String profileimage = imgpref.getString("Image", null);
-
-			// Clears the layout's default image and background first, so only the stored bitmap
-			// shows.
-			profilePic.setImageResource(0);
-			profilePic.setBackgroundResource(0);
-			profilePic.setImageBitmap(Shared.getImageFromPreferences(profileimage));
-		}
 		// On a Free subscription both links and their parent containers are hidden. INVISIBLE
 		// still keeps their space in the layout.
 		if(Shared.getSubscriptionType(this).equals("Free")){
@@ -69,6 +51,14 @@
 		communities.setOnClickListener(this);
 		signout.setOnClickListener(this);
 		editUserDetails.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Filled here rather than in onCreate, so details and image changed on the edit screen
+		// show as soon as the user comes back.
+		showAccountDetails();
 	}
 
 	@Override
@@ -107,6 +97,30 @@
 	}
 
 	/**
+	 * Fills the name, email and cell number labels and the profile image from what is stored.
+	 * Fields are only filled when the matching preferences exist; otherwise what the views show
+	 * already stays.
+	 */
+	private void showAccountDetails() {
+		if (DataStore.checkUserDetailsPreferences()) {
+			name.setText(Shared.getUserDetails(AccountSettings.this).getName()+" "+Shared.getUserDetails(AccountSettings.this).getSurname());
+			email.setText(Shared.getUserDetails(AccountSettings.this).getEmail());
+			// The cell number label is filled from the stored user name.
+			cellNumber.setText(Shared.getUserDetails(AccountSettings.this).getUserName());
+		}
+		if (DataStore.checkProfileImagePreferences()) {
+			SharedPreferences imgpref = getSharedPreferences("profileImage",Activity.MODE_PRIVATE);
+			String profileimage = imgpref.getString("Image", null);
+
+			// Clears the layout's default image and background first, so only the stored bitmap
+			// shows.
+			profilePic.setImageResource(0);
+			profilePic.setBackgroundResource(0);
+			profilePic.setImageBitmap(Shared.getImageFromPreferences(profileimage));
+		}
+	}
+
+	/**
 	 * Empties every SharedPreferences file in the app's shared_prefs directory, then deletes the
 	 * files. The preference name is the file name without ".xml", e.g. "profileImage.xml" gives
 	 * "profileImage". Clearing through the API before deleting means already-loaded preference
